The guide overlay dims the whole screen evenly, including the very views it is meant to point at. Callers already pass the rectangles of the highlighted views, but those are only used to position the tip images. The targets end up just as dark as everything else, so the tips point at shapes the user can barely make out. The highlighted areas should show through the overlay undimmed, with a small margin around each one, while the rest keeps today's dim. Tip placement and tap-to-dismiss should stay exactly as they are.

Today onCreateView builds a FrameLayout and gives it a flat background of Color.parseColor("#b2000000"). That is black at roughly 70 percent opacity over the entire fragment. The bundle carries a type and a list of Rect under "rect". Those rectangles feed only the tip layout: topMargin and bottomMargin values for the main image, and for TAX_VIEW, TAX_LIST and OTHERCENTER an extra ImageView. Nothing ever draws the rectangles themselves. So the region the guide is about gets the same dim as the rest of the screen.

The cause is simple. A plain colour background cannot leave a gap, so the dim layer has to become something that can skip regions. I want a small view inside this fragment that fills itself with the same dim colour and then clears the rectangles. I will keep it a private static nested class, since nothing outside this overlay needs it.

I considered a few ways to draw it. I could fill a Path with the full bounds plus each rectangle under the EVEN_ODD fill type. But two overlapping highlights would flip back to dimmed where they overlap, and some types pass two rectangles that may well touch. Clipping out each rectangle before drawColor also works, but the DIFFERENCE region op is discouraged on newer platforms. Clearing pixels with a PorterDuff CLEAR paint handles any number of overlapping rectangles correctly. It only needs the view to draw into its own offscreen layer. Without that layer, the cleared area comes out black on a hardware window rather than transparent. So the view calls setLayerType with LAYER_TYPE_SOFTWARE in its constructor. Then onDraw just runs drawColor with the dim colour and drawRect with the clearing paint for each hole.

The colour itself moves into a DIM_COLOR constant, still parsed from "#b2000000", so the dimmed part looks exactly as it does now. The ARGB comment moves with it. Color stays imported and used.

The dim layer has to sit below the tips. FrameLayout draws children in the order they are added. So the backdrop is created right after the click listener is set and added first with MATCH_PARENT both ways. The extra tip views for TAX_VIEW, TAX_LIST and OTHERCENTER are added later in the type chain, and guideImage is added last. All of them therefore draw above the backdrop. The field comment on guideImage says it draws above any extra tip view, and I extend it to mention the backdrop too.

The rectangles are only known inside the bundle branch. The backdrop therefore gets its holes right after MaskHelper.getTipImageRes(type) returns, through a setter that copies each rectangle and calls invalidate. I copy each Rect rather than keep the caller's instances. Any later mutation by whoever built the list then cannot move the holes. The setter skips null and empty rectangles, and a missing list simply means no holes. HOME_FOUND_GAME and GAME_GIFT read no rectangle for placement, and their callers probably pass none. Such a type keeps today's evenly dimmed screen.

Which rectangles should be cut? The placement code reads different indices per type. TAX_VIEW reads only index 1, USERCENTER_CERTIFICATE only index 0, and TAX_LIST and OTHERCENTER read both. A caller that passes an index-0 rectangle for TAX_VIEW still means it as a highlight, even if the tip does not anchor to it. So I clear every rectangle in the list, not just the ones the placement touches. I update the comment above the rects read to say the per-type counts apply to tip placement, while every passed rectangle is cleared.

The hole should have a small margin, so the target's edge is not flush against the dim. I use 4dp converted through CommonUtils.dpToPx. That is the same helper and argument shape the TAX_VIEW branch already uses for its 5dp bottom margin. The conversion happens in the fragment, where getActivity() is available, and the pixel value goes into the view. Holes that reach past the view's bounds are clipped by the canvas, so a target at the very edge of the screen needs no special handling.

Coordinates are the delicate part. The existing placement treats the rectangles as if they were in the layout's own coordinates. USERCENTER_CERTIFICATE sets topMargin straight to rect.top. TAX_LIST and OTHERCENTER compute bottom margins as heightPixels minus rect.bottom, which only works if the overlay's top and bottom line up with the screen's. I could offset the holes by the view's getLocationOnScreen. But then the holes and the tips would disagree whenever that assumption fails, which is worse than both being consistent. So the holes use the rectangles as-is, the same convention as the tips. If the overlay is ever mounted below the status bar, both need correcting together.

Dismissal stays as it is. The root layout still carries the click listener, and the backdrop view is not clickable. A tap anywhere, including inside a cleared area, reaches the layout and onClick removes the fragment with the fade. The taps do not fall through to the views underneath, so the previous comment is still true. I reword it to say "root layout" instead of "backdrop", because "backdrop" now names the new child view, and I note that taps inside a highlight are covered too. The comment about the no-arguments case also gets a clause saying nothing is cut out of the dimmed layer. The class header comment changes to describe the cleared rectangles.

Take USERCENTER_CERTIFICATE with a single rectangle from (40, 600) to (680, 720). Today the screen is uniformly dimmed at alpha 0xb2 and the main tip sits with topMargin 600 under TOP gravity. With the new drawing the tip sits in the same spot. On a density-3 screen the 4dp padding probably converts to 12 pixels, giving a fully transparent area from (28, 588) to (692, 732). The card under it shows at full brightness while the rest stays dimmed as before.

For TAX_LIST with rects at (0, 300, 1080, 500) and (0, 1400, 1080, 1600), the tips are placed exactly as now. The tips_03 view's bottom aligns with 500, and the main tip's top is at 1400. Both bands become clear in the dim layer. If the two rectangles overlapped, the CLEAR paint would just clear the union, with no dimmed sliver in between.

A test should render the backdrop into a bitmap of known size after setting one or two rectangles. It should check that a pixel inside a padded hole has alpha 0, that a pixel just outside the padding keeps the 0xb2 alpha, and that an overlap of two holes is fully clear. A second check is that with a null list the whole bitmap carries the dim colour, matching today's look for types without rectangles. At fragment level, the child order should show the backdrop first and guideImage last.

@@ -1,13 +1,19 @@
 /*
  * Full-screen dimmed overlay that shows a guide tip image placed against highlight rectangles
- * passed in the arguments. onCreateView builds a FrameLayout in code and reads the mask type and
+ * passed in the arguments. Every passed rectangle, with a small margin, is left clear in the
+ * dimmed layer so the highlighted views show through. onCreateView builds a FrameLayout in code and reads the mask type and
  * rectangle list from the bundle. It asks MaskHelper for the tip image, then sets gravity and
  * margins per type, sometimes adding a second tip image. Tapping anywhere on the overlay removes
  * the fragment with a fade.
  */
 package com.zenvivel.strong.ui.board.chat;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -30,8 +36,18 @@
 
 
     /**
+     * ARGB colour of the dimmed layer: black at alpha 0xb2 (178 of 255, about 70 percent opaque).
+     */
+    private static final int DIM_COLOR = Color.parseColor("#b2000000");
+
+    /**
+     * Margin in dp kept clear around each highlight rectangle.
+     */
+    private static final float HOLE_PADDING_DP = 4.0F;
+
+    /**
      * Main tip image; its layout params are changed per mask type before it is added last, so it
-     * draws above any extra tip view.
+     * draws above the dimmed backdrop and any extra tip view.
      */
     private ImageView guideImage;
 
@@ -39,11 +55,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //设置面板
         FrameLayout layout = new FrameLayout(getActivity());
-        // The backdrop handles clicks itself, which dismisses the overlay through onClick and
-        // keeps taps from reaching the views underneath.
+        // The root layout handles clicks itself, which dismisses the overlay through onClick and
+        // keeps taps from reaching the views underneath, also inside a highlight rectangle.
         layout.setOnClickListener(this);
-        // ARGB colour: black at alpha 0xb2 (178 of 255, about 70 percent opaque).
-        layout.setBackgroundColor(Color.parseColor("#b2000000"));
+        // The dimmed layer is a child view rather than the layout background so it can leave the
+        // highlight rectangles clear; it is added first and draws below every tip image.
+        HighlightBackdropView backdrop = new HighlightBackdropView(getActivity());
+        layout.addView(backdrop, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         //设置引导图片
@@ -52,16 +70,21 @@
         guideImage.setLayoutParams(guideImageLayoutParams);
 
         // Without arguments the image gets no background and default placement, leaving only the
-        // dimmed layer.
+        // dimmed layer with nothing cut out of it.
         Bundle bundle = getArguments();
         if (bundle != null) {
             int guideImageRes;//引导图
             Rect guideViewRect; //矩形区域
             MaskType type = (MaskType) bundle.getSerializable("type");
-            // How many rects are needed depends on the type: TAX_VIEW, TAX_LIST and OTHERCENTER
-            // read index 1, USERCENTER_CERTIFICATE reads only index 0, and other types read none.
+            // How many rects the tip placement needs depends on the type: TAX_VIEW, TAX_LIST and
+            // OTHERCENTER read index 1, USERCENTER_CERTIFICATE reads only index 0, and other types
+            // read none. The backdrop clears every rect passed, whichever the placement reads.
             ArrayList<Rect> rects = bundle.getParcelableArrayList("rect");
             guideImageRes = MaskHelper.getTipImageRes(type);
+
+            // The holes use the same coordinates as the tip margins below, measured from the
+            // top-left of the overlay, which is taken to cover the screen.
+            backdrop.setHoles(rects, CommonUtils.dpToPx(HOLE_PADDING_DP, getActivity()));
 
             //得到状态栏的高度
             int statusbarHeight = 0;
@@ -143,4 +166,51 @@
         transaction.remove(this).commit();
     }
 
+    /**
+     * Dimmed backdrop that leaves the highlight rectangles clear, so the views under them show
+     * through the overlay. Overlapping rectangles simply clear their union.
+     */
+    private static class HighlightBackdropView extends View {
+
+        private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final ArrayList<Rect> holes = new ArrayList<Rect>();
+
+        private int holePadding;
+
+        HighlightBackdropView(Context context) {
+            super(context);
+            clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            // Clearing pixels needs an offscreen layer; drawn straight onto the window the
+            // cleared area would come out black instead of transparent.
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+
+        /**
+         * Copies the given rectangles as holes, skipping null or empty ones; a null list leaves
+         * the whole view dimmed.
+         */
+        void setHoles(ArrayList<Rect> rects, int padding) {
+            holes.clear();
+            if (rects != null) {
+                for (Rect rect : rects) {
+                    if (rect != null && !rect.isEmpty()) {
+                        holes.add(new Rect(rect));
+                    }
+                }
+            }
+            holePadding = padding;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.drawColor(DIM_COLOR);
+            for (Rect hole : holes) {
+                canvas.drawRect(hole.left - holePadding, hole.top - holePadding,
+                        hole.right + holePadding, hole.bottom + holePadding, clearPaint);
+            }
+        }
+    }
+
 }
